On the join form, the country and email domain a user has picked are forgotten when the screen is recreated, for example after a rotation. Both choices should survive recreation, so nobody unknowingly continues with a default country or has to pick again.

When the fragment saves its state it writes two things: the dial code list under "mDialCodeList" and the user model under "mJoinItem". The restore path rebuilds the model and the list and stops there. What the user chose in the two dialogs lives in selectedDialcode and emailDomain, and neither goes into the bundle, so a recreated fragment starts with both null. The label refresh then probably falls back to the country of the device locale and leaves the domain unpicked.

I want both fields saved beside the existing entries and read back right after the list. The domain is a plain string. For the country, storing only its code and searching the restored list would be shorter, but two entries could share a code and differ in dial code, and the search would then settle on the wrong one. Writing the picked entry as a one-element list keeps it exact and goes through the same toArrayJson and fromArrayJson calls that already carry the full list.

Take a user who picks an entry with code "US" and the domain "@example.com", then rotates. Today the bundle holds only the list and the model, and both fields come back null. With the change it also holds the entry and the domain, so selectedDialcode has code "US" again and emailDomain is "@example.com". If nothing was picked, the country key is never written and the domain is stored as null, so both fields stay null as they do now. A bundle without the new keys behaves the same way.

The restore happens in onCreate, before any view exists, so it only sets fields. The code that fills the labels should pick them up from there, which is worth checking on a device. A test should recreate the fragment once with both picks made and once with none, and also with two entries that share a code, expecting the picked dial code back.

@@ -371,6 +371,17 @@
             dialcodeList_tmp = (ArrayList<DialcodeModel>) CommonClass.fromArrayJson(new TypeToken<ArrayList<DialcodeModel>>() {
             }.getType(), save_dial_code_string);
             dialcodeList = dialcodeList_tmp;
+
+            // The user's own picks are restored as well; updateUI_Phone puts them on the labels.
+            emailDomain = savedInstanceState.getString("mEmailDomain");
+            final String selected_dial_code_string = savedInstanceState.getString("mSelectedDialcode");
+            if (selected_dial_code_string != null) {
+                final ArrayList<DialcodeModel> selectedList = (ArrayList<DialcodeModel>) CommonClass.fromArrayJson(new TypeToken<ArrayList<DialcodeModel>>() {
+                }.getType(), selected_dial_code_string);
+                if (selectedList != null && !selectedList.isEmpty()) {
+                    selectedDialcode = selectedList.get(0);
+                }
+            }
         }
 
         // activity is set only if onAttach already ran with an Activity context.
@@ -468,6 +479,15 @@
         outState.putString("mDialCodeList", dial_code_string);
 
         outState.putString("mJoinItem", userModel.toJson());
+
+        outState.putString("mEmailDomain", emailDomain);
+
+        // Saved as a one-element list so it uses the same JSON conversion as the full list.
+        if (selectedDialcode != null) {
+            final ArrayList<DialcodeModel> selectedList = new ArrayList<>();
+            selectedList.add(selectedDialcode);
+            outState.putString("mSelectedDialcode", CommonClass.toArrayJson(selectedList));
+        }
 
         super.onSaveInstanceState(outState);
     }
